The account info view stops following the selection when the selected item is not a trading account. The previous account's number, labels and trading app buttons stay on screen, while the password action already targets the newly selected wallet. The view should show account details, trading buttons and the archive entry only for a trading account, and the password entry only for a trading account or a wallet.

Late steps must also keep to their account. Confirming an archive must archive the account selected when the dialog opened, and the new password dialog must open the account whose password changed.

The selection observer does all its work inside one check, `item is AccountsPagerAdapter.Item.FilledAccountModel`. There is no else branch, and the comment above it says openly that any other item leaves the earlier values and listeners as they were. That is harmless while every page is a trading account, but the password listener in the same method also handles `FilledAccountWalletModel`, so wallets are an expected selection.

The result is a view that describes one account and acts on another. Say the user selects a trading account with login 1001 and then moves to a wallet. Under the present lines `tvAccountNumberInfoView` still reads 1001, the trading app button still opens 1001, and `tvChangePassword` sends the wallet's id. Someone who reads the label and taps the password entry changes the password of something other than what the label names.

The archive entry has a related problem. For a wallet the dialog still opens and asks for confirmation, but the OK handler finds no `FilledAccountModel` and silently does nothing. For a trading account the handler reads `sharedVm.selectedAccount.value` when OK is tapped. If the shared selection changes from 1001 to 1002 while the dialog is open, OK archives 1002, although the question was asked about 1001.

`showRegisterAlert` has the same weakness at a later moment. It receives the login that came with the new password, yet it takes the platform from whatever is selected when the dialog is built. Suppose the password of MT4 account 1001 is requested and MT4 account 1002 is selected before the result arrives. The dialog then carries the password for 1001, but its trading button calls `openAppMT4ThroughDeepLink` with 1002. If the new selection is a wallet, `meta` is null and the button takes the else branch, even though 1001 is an MT4 account.

All of this comes from one cause: the view treats the current selection and the account being acted upon as the same thing. I want the panel to follow every selection, and I want each delayed step to hold on to its own account. Patching only the labels would leave the two dialogs able to act on the wrong account.

For the panel, I give the observer an else branch that hides `llAccountInfo` and both trading buttons. I considered blanking the five labels, but that would leave an empty frame, and a tap on the number would have nothing useful to copy. The observer already calls `visible()` on the container when an account arrives, so the container probably starts hidden in the layout, and hiding it again returns to that state.

One assumption needs checking in the layout: `tvChangePassword` must not sit inside `llAccountInfo`, or a wallet would lose its password entry. The labels are looked up through that container while the two action entries are looked up from the root view, so they are probably outside it. I would still confirm this before merging.

The action entries need their own rule, because they do not match the panel exactly. Archiving applies only to a `FilledAccountModel`, while a password change applies to both filled kinds. So `showActions` takes two separate flags, computed at the top of the observer. With a wallet selected, the archive entry disappears and the password entry stays. With neither kind selected, both disappear.

Filling the labels moves into `showAccountInfo`, which looks the container up once instead of six times. The values do not change: the leverage is still formatted with `Locale.ENGLISH`, and the platform checks against `META_5`, `META_4` and `META_DEFAULT` are the same. The two trading buttons get a shared helper, because the filled case and the empty case both have to set them. The click listeners can stay in the observer, since a listener on a hidden button cannot be tapped and is replaced when the next account arrives.

For archiving, I take the account before the dialog is created and let the OK handler use that value. In the example above, OK now archives 1001 even if 1002 has become the selection. If no trading account is selected, the click handler returns before any dialog opens. That guard still matters next to the hidden entry, because a tap can come before the first selection has been delivered.

For the password dialog, the login in the result is the reliable key. I record each trading account in `passwordAccounts` when its password change is requested, and `findAccount` looks the result up there. A single remembered account would be simpler, but two requests made in quick succession would overwrite each other, and the first result would lose its platform. A map keyed by login handles both results in whichever order they arrive.

The map lives in the fragment, so it is empty when a new fragment instance receives a pending result. In that case `findAccount` falls back to the selected account, but only if its login equals the login in the result. If nothing matches, `meta` is null and the else branch runs, exactly as it does today for a wallet or a missing selection. The comparison goes through `toString()`, because the result carries an `Int` and the existing code already turns the account's login into text. The account's login and the login in the result should be the same number, though that depends on the server and is worth a check.

The MT4 branch can then pass `login.toString()` directly. In the earlier example the button opens 1001 whether the selection is by then 1002 or a wallet. The non-null assertion on the selected account goes away with it, together with the comment that had to justify it. Callers are unaffected: the actions page adapter creates the view with a no-argument constructor, and that stays valid.

Tests should cover the transitions rather than single states. Going from a trading account to a wallet should hide the panel, both trading buttons and the archive entry but keep the password entry, and going back should restore them with the right values. Two more cases should change the selection midway, once with the archive dialog open and once between a password request and its result. They should check that the archived id and the opened login belong to the first account.

@@ -48,6 +48,12 @@
      */
     private val sharedVm by sharedViewModel<SelectedAccountVM>(from = { parentFragment as ViewModelStoreOwner })
 
+    /**
+     * Trading accounts whose password change was requested here, keyed by login, because the
+     * selection may have moved on by the time the new password arrives.
+     */
+    private val passwordAccounts = mutableMapOf<String, AccountsPagerAdapter.Item.FilledAccountModel>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -58,9 +64,15 @@
             (activity as? TabListener)?.updateUiBottomNav()
         }
 
-        // Only FilledAccountModel items fill the panel; any other item leaves the earlier values
-        // and listeners as they were.
+        // The view follows every selection: a FilledAccountModel fills the panel, and any other
+        // item hides what belonged to the account selected before.
         observe(sharedVm.selectedAccount) { item ->
+            val isAccount = item is AccountsPagerAdapter.Item.FilledAccountModel
+            showActions(
+                canArchive = isAccount,
+                canChangePassword = isAccount || item is AccountsPagerAdapter.Item.FilledAccountWalletModel
+            )
+
             if (item is AccountsPagerAdapter.Item.FilledAccountModel) {
                 val accoutnumber = item.model.attributes.login.toString()
                 // The listener is replaced on each selection, so the captured account number
@@ -83,34 +95,9 @@
                     }
                 }
 
-                requireView().findViewById<LinearLayout>(R.id.llAccountInfo)
-                    .findViewById<AppCompatTextView>(R.id.tvAccountNumberInfoView).text = accoutnumber
-
-                requireView().findViewById<LinearLayout>(R.id.llAccountInfo)
-                    .findViewById<AppCompatTextView>(R.id.tvAccountType).text = item.model.attributes.typeRaw
-
-                // Locale.ENGLISH keeps the digits Western whatever the device locale; e.g. a
-                // leverage of 500 is formatted as 500, not in local numerals.
-                requireView().findViewById<LinearLayout>(R.id.llAccountInfo)
-                    .findViewById<AppCompatTextView>(R.id.tvLeverage).text =
-                    String.format(Locale.ENGLISH, getString(R.string.leverage_value), item.model.attributes.leverage)
-
-                requireView().findViewById<LinearLayout>(R.id.llAccountInfo)
-                    .findViewById<AppCompatTextView>(R.id.tvPlatform).text = item.model.attributes.platform.humanName
-
-                requireView().findViewById<LinearLayout>(R.id.llAccountInfo)
-                    .findViewById<AppCompatTextView>(R.id.tvServerName).text = item.model.attributes.server.name
-
-                // Visibility is chosen from the raw platform name: META_5 shows only this button,
-                // while META_4 or META_DEFAULT shows only the other one, and any other name hides
-                // both.
-                requireView().findViewById<AppCompatButton>(R.id.tvGoToTradingMt5).visibility =
-                    if (item.model.attributes.platform.name == META_5) View.VISIBLE else View.GONE
-
-                requireView().findViewById<AppCompatButton>(R.id.metaTrader4).visibility =
-                    if (item.model.attributes.platform.name == META_4 || item.model.attributes.platform.name == META_DEFAULT) View.VISIBLE else View.GONE
-
-                requireView().findViewById<LinearLayout>(R.id.llAccountInfo).visible()
+                showAccountInfo(item)
+            } else {
+                hideAccountInfo()
             }
         }
 
@@ -131,16 +118,14 @@
             requireContext().getString(R.string.archive_trading_desc)
 
         requireView().findViewById<AppCompatTextView>(R.id.tvArchive).setOnClickListener {
+            // Taken when the dialog opens, so OK archives the account the user was asked about even
+            // if the selection changes meanwhile; other item types open no dialog.
+            val account = sharedVm.selectedAccount.value as? AccountsPagerAdapter.Item.FilledAccountModel
+                ?: return@setOnClickListener
             DialogOkCancel(context).apply {
                 setContent(R.string.archive_desc)
                 setOkClickListener {
-                    // Reads the selection at the time OK is tapped, not when the dialog opened;
-                    // wallet items and empty selections archive nothing.
-                    sharedVm.selectedAccount.value.let {
-                        if (it is AccountsPagerAdapter.Item.FilledAccountModel) {
-                            vm.archiveTrading(it.model.id)
-                        }
-                    }
+                    vm.archiveTrading(account.model.id)
                 }
                 setCanceledOnTouchOutside(true)
             }.show()
@@ -148,16 +133,66 @@
 
         requireView().findViewById<AppCompatTextView>(R.id.tvChangePassword).setOnClickListener {
             // Both filled account kinds can change their password; other item types do nothing.
-            sharedVm.selectedAccount.value.let {
-                if (it is AccountsPagerAdapter.Item.FilledAccountModel) {
-                    vm.changeTradingPassword(it.model.id)
-                } else {
-                    if (it is AccountsPagerAdapter.Item.FilledAccountWalletModel) {
-                        vm.changeTradingPassword(it.model.id)
-                    }
-                }
-            }
-        }
+            when (val item = sharedVm.selectedAccount.value) {
+                is AccountsPagerAdapter.Item.FilledAccountModel -> {
+                    passwordAccounts[item.model.attributes.login.toString()] = item
+                    vm.changeTradingPassword(item.model.id)
+                }
+                is AccountsPagerAdapter.Item.FilledAccountWalletModel -> vm.changeTradingPassword(item.model.id)
+                else -> Unit
+            }
+        }
+    }
+
+    private fun showAccountInfo(item: AccountsPagerAdapter.Item.FilledAccountModel) {
+        val attributes = item.model.attributes
+        val panel = requireView().findViewById<LinearLayout>(R.id.llAccountInfo)
+
+        panel.findViewById<AppCompatTextView>(R.id.tvAccountNumberInfoView).text = attributes.login.toString()
+        panel.findViewById<AppCompatTextView>(R.id.tvAccountType).text = attributes.typeRaw
+        // Locale.ENGLISH keeps the digits Western whatever the device locale; e.g. a leverage of
+        // 500 is formatted as 500, not in local numerals.
+        panel.findViewById<AppCompatTextView>(R.id.tvLeverage).text =
+            String.format(Locale.ENGLISH, getString(R.string.leverage_value), attributes.leverage)
+        panel.findViewById<AppCompatTextView>(R.id.tvPlatform).text = attributes.platform.humanName
+        panel.findViewById<AppCompatTextView>(R.id.tvServerName).text = attributes.server.name
+
+        // Chosen from the raw platform name; a name that matches none of these hides both buttons.
+        showTradingButtons(
+            showMt4 = attributes.platform.name == META_4 || attributes.platform.name == META_DEFAULT,
+            showMt5 = attributes.platform.name == META_5
+        )
+        panel.visible()
+    }
+
+    private fun hideAccountInfo() {
+        requireView().findViewById<LinearLayout>(R.id.llAccountInfo).visibility = View.GONE
+        showTradingButtons(showMt4 = false, showMt5 = false)
+    }
+
+    private fun showTradingButtons(showMt4: Boolean, showMt5: Boolean) {
+        requireView().findViewById<AppCompatButton>(R.id.metaTrader4).visibility =
+            if (showMt4) View.VISIBLE else View.GONE
+        requireView().findViewById<AppCompatButton>(R.id.tvGoToTradingMt5).visibility =
+            if (showMt5) View.VISIBLE else View.GONE
+    }
+
+    private fun showActions(canArchive: Boolean, canChangePassword: Boolean) {
+        requireView().findViewById<AppCompatTextView>(R.id.tvArchive).visibility =
+            if (canArchive) View.VISIBLE else View.GONE
+        requireView().findViewById<AppCompatTextView>(R.id.tvChangePassword).visibility =
+            if (canChangePassword) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Finds the trading account a new password belongs to. The selected account serves only when
+     * its login matches, e.g. after the fragment was recreated and the requests were forgotten.
+     */
+    private fun findAccount(login: Int): AccountsPagerAdapter.Item.FilledAccountModel? {
+        val number = login.toString()
+        val selected = sharedVm.selectedAccount.value as? AccountsPagerAdapter.Item.FilledAccountModel
+        return passwordAccounts[number]
+            ?: selected?.takeIf { it.model.attributes.login.toString() == number }
     }
 
     @Suppress("SameParameterValue")
@@ -186,15 +221,12 @@
     }
 
     private fun showRegisterAlert(login: Int, password: String) {
-        val selectedAccount = sharedVm.selectedAccount.value as? AccountsPagerAdapter.Item.FilledAccountModel
-        // meta is null when the selection is a wallet model or missing, and those cases take the
-        // else branch.
-        val meta = selectedAccount?.let { it.model.attributes.platform.humanName }
+        // meta is null when the login belongs to a wallet model or to no known account, and those
+        // cases take the else branch.
+        val meta = findAccount(login)?.let { it.model.attributes.platform.humanName }
         DialogRegister(context = requireContext(), {
             if (meta == HUMAN_NAME_META_4) {
-                // The non-null assertion holds because meta can equal HUMAN_NAME_META_4 only when
-                // selectedAccount is non-null.
-                openAppMT4ThroughDeepLink(selectedAccount!!.model.attributes.login.toString())
+                openAppMT4ThroughDeepLink(login.toString())
             } else {
                 // Uses the login from the password response rather than the selected account.
                 startActivity(
